The date-parsing helpers accept dates that do not exist and quietly turn them into different ones. A day of 30 in February or a month of 13 is not treated as an error. It rolls over into the following month or year. So a mistyped or corrupted date comes back as a plausible but wrong day, for example "2021-3-2" for "2021-02-30", or a timestamp for next January. Callers cannot tell this apart from real input.

Impossible dates should be reported as failures: an empty string or -1, the same as for unparseable text. Real dates, including 29 February in leap years, should still parse as they do now.

Both `getDateFormat(String,String)` and `getDateTime` build a `SimpleDateFormat` with `new SimpleDateFormat(...)` and call `parse` on the input. A freshly built `SimpleDateFormat` is lenient. Its calendar accepts any numeric field value and normalises it by carrying into the next larger field. The parse therefore succeeds for text whose fields are out of range. The `catch (ParseException e)` blocks, which exist to turn bad input into "" or -1, never run for those strings. The fallback values only ever cover text that does not look like a date at all.

Here are concrete values under the present lines. `getDateFormat("2021-02-30", "yyyy-MM-dd")` parses to 2 March 2021, because February 2021 has 28 days. It returns "2021-3-2". `getDateTime("2021-13-01")` parses month 13 as January of the following year and returns local midnight of 1 January 2022 in epoch milliseconds. The single-argument `getDateFormat("2021-02-30")` calls the two-argument form with "yyyy-MM-dd" first. That parse succeeds, so the result is "2021-3-2" and the second pattern is never tried. Each of these is a confident answer to an input that names no real day.

After the change, the formatter used for parsing has leniency switched off. A non-lenient calendar checks the fields the parser set against their ranges, and checks that they survive the conversion to a time unchanged. If not, `parse(String)` ends in a `ParseException`, which both methods already catch. `getDateFormat("2021-02-30", "yyyy-MM-dd")` then returns "". `getDateTime("2021-13-01")` returns -1. The single-argument form first gets "" from "yyyy-MM-dd". It then tries "yyyy-MM-dd hh:mm:ss", which fails too because the text has no time part, so it returns "". Valid input is unaffected: "2020-02-29" still gives "2020-2-29", and "2021-3-5" still gives "2021-3-5", since non-padded numbers parse the same way strict or not.

One alternative is to parse leniently, format the result back with the same pattern and compare it with the input. That breaks on input without zero padding, such as "2021-3-5" against the formatted "2021-03-05". It would turn valid input that callers pass today into failures. Another alternative is to split the text and check year, month and day ranges by hand. That only works for "yyyy-MM-dd". The two-argument `getDateFormat` takes any pattern, so a generic check has to come from the formatter itself. Switching leniency off is that check, and it covers every pattern a caller passes.

I put the construction into one small private helper that returns a non-lenient `SimpleDateFormat`. Both parsing methods use it, so the strictness cannot drift between them. Its comment says why leniency is off. The formatting methods, the `timeToData` overloads, keep building their formatters as they do. Leniency has no effect on formatting, and leaving them alone keeps the change to the parsing path. A malformed pattern still makes the constructor throw `IllegalArgumentException` before the `try` in `getDateFormat(String,String)`, exactly as it does now. The helper makes the same constructor call, so that behaviour does not move.

The comments need updating because they describe the failure cases. The class header lists what failures return. It should now say that a date that does not exist counts as a failure. `getDateTime`'s comment names null and unparseable text as the cases giving -1, and it gains the impossible day. The single-argument `getDateFormat` comment explains how the two patterns interact. It gets a sentence saying that an impossible date fails both and leaves the result empty. The two-argument `getDateFormat` has no doc comment today, only an inline one on the offsets. It gets a short one saying it parses strictly and returns "" for an out-of-range field.

There are some edge cases. Strict checking looks only at fields the pattern actually set. With "yyyy-MM-dd" the hour is never set, so in a zone where the clock jumps over midnight the date still parses. The resulting instant moves forward as before instead of failing. If a caller passes a pattern with hours and minutes and the wall time falls inside a daylight-saving gap, strict parsing rejects it where lenient parsing shifted it. I consider that consistent with the goal, since that local time does not exist either. A year of 0 is now rejected where it used to become 1 BC, which no realistic caller depends on. Trailing text is still ignored, because `parse(String)` stops after the pattern. So "2021-02-28 25:99" still yields the 28th through the first pattern. Validating what follows the date is a separate matter, and the single-argument overload relies on that prefix behaviour.

For callers the visible difference is limited to input that names no real day. Those calls now get "" or -1 where they got a shifted date. Everything they rightly pass today keeps its current result. No public signature or name changes.

A test should pin down several things. `getDateTime("2021-02-30")` and `getDateTime("2021-13-01")` return -1. `getDateFormat("2021-02-30", "yyyy-MM-dd")` and `getDateFormat("2021-02-30")` return "". `getDateFormat("2020-02-29")` returns "2020-2-29" and `getDateFormat("2021-3-5")` returns "2021-3-5". `getDateTime("2021-03-05")` equals the epoch milliseconds of a `Calendar` set to that local date at midnight. `getDateTime(null)` stays -1 and `getDateFormat("2021-03-05 14:30:00")` still returns "2021-3-5", so the existing null and trailing-text behaviour is shown not to move.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, formatted date strings and arrays of date or time numbers,
  * in the device's default time zone. Each method builds its own formatter on every call, so no
  * state is shared. Failures are swallowed: the methods return null, an empty string, -1 or a
- * partly filled array instead of throwing.
+ * partly filled array instead of throwing. Parsing is strict, so a date that does not exist,
+ * such as 2021-02-30 or month 13, counts as a failure instead of rolling over into another day.
  */
 package com.ixlanex.app.utilities;
 
@@ -43,9 +44,13 @@
 		return returnDate;
 	}
 
+    /**
+     * Parses with the given pattern and answers year-month-day. Parsing is strict: a field out of
+     * its range, such as day 30 in February, gives the empty string instead of a rolled-over date.
+     */
     public static String getDateFormat(String time,String form){
         String returnDate= "";
-        SimpleDateFormat format = new SimpleDateFormat(form);
+        SimpleDateFormat format = strictFormat(form);
         try {
             Date d1 = format.parse(time);
             // getYear counts from 1900 and getMonth from 0, hence the offsets; month and day are
@@ -61,7 +66,8 @@
     /**
      * The first check always passes because returnDate starts empty, and the second pattern is
      * tried only if the first parse failed. parse(String) ignores trailing text, so a string with
-     * a time usually matches the first pattern already.
+     * a time usually matches the first pattern already. An impossible date such as 2021-02-30
+     * fails both patterns and leaves the result empty.
      */
     public static String getDateFormat(String time){
         String returnDate= "";
@@ -76,11 +82,11 @@
     }
     /**
      * Returns local midnight of the parsed day in epoch milliseconds, or -1 for null or
-     * unparseable text.
+     * unparseable text, including a day that does not exist such as 2021-02-30.
      */
     public static long getDateTime(String time){
         long returnDate= -1;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd");
         try {
             Date d1 = format.parse(time);
             returnDate = d1.getTime();
@@ -92,6 +98,17 @@
         return returnDate;
     }
     
+    /**
+     * Builds a non-lenient formatter for parsing. A lenient one, the SimpleDateFormat default,
+     * quietly turns 2021-02-30 into March 2 and month 13 into January of the next year; this one
+     * makes parse throw ParseException instead, which the parsing methods above already catch.
+     */
+    private static SimpleDateFormat strictFormat(String form) {
+        SimpleDateFormat format = new SimpleDateFormat(form);
+        format.setLenient(false);
+        return format;
+    }
+
     public static String getCurrentTime(){
  		Calendar ca = Calendar.getInstance();
  		int mYear = ca.get(Calendar.YEAR);
